Deleting duplicates from the duplicate screen goes through two entry points, one for the whole selection and one for a single section. Both copy the same deletion flow, so any fix has to be made twice and they have already drifted apart in small ways. Both also treat an empty list like real work: they show a progress dialog, ask the library model to recycle nothing and report "deleted" to the user. Both entry points should run one shared flow. With an empty list, the pre- and post-actions should still run, but there should be no dialog, no model call and no success message.

Today clearDuplicateAll and clearDuplicateSection each build an Action1 whose body is almost a line-for-line copy of the other. Each runs the optional pre-action with the media list and fetches the session_lib_model and session_device_media_model beans from BeanManager. Each then creates an AmigoProgressDialog and shows it, calls recycleMedia, observes on the main thread and subscribes a ProgressDialogSubscriber with the delete_success and delete_fail strings. Only two things differ. The section variant takes the list from tuple3.third. Its completion callback wraps tuple3.second and the list in a Pair. There is also a cosmetic drift: one logs before showing the dialog and the other logs after it.

This duplication matters because the flow is the substance of the file. Any change to how deletion is presented has to be made in both places and kept in step by hand. That covers the dialog, the subscriber, the strings and the bean keys. The empty selection shows this well. Neither lambda looks at the size of the list. Given an empty list, both still show a modal dialog and still call recycleMedia on the library model. When the subscriber completes, the user probably sees the delete_success message even though nothing was deleted. Adding that check twice would deepen the copying problem, so I want the flow in one place first.

I therefore rewrite the bodies around a single private static helper. It takes the activity, a label for the log line, the media list, the nullable pre-action and an rx Action0 to run on completion. The two public factories become thin adapters. clearDuplicateAll passes the selection and a completion that calls postAction with that selection. clearDuplicateSection passes tuple3.third and a completion that calls postAction with new Pair<>(tuple3.second, tuple3.third). The per-entry difference is now only how the post-action argument is built. That is exactly what the two signatures already say, and the presenter keeps calling both factories with the same parameters and getting the same Action1 types back.

I considered another approach. The section factory could reuse clearDuplicateAll by mapping the tuple to its list. That loses the Long from tuple3.second, which the section's post-action needs. The post-action would then have to be threaded through awkwardly. Passing an Action0 completion into the helper keeps both shapes of post-action in their own factory and adds nothing to the public surface. Action0 comes from rx.functions, which the file already uses for Action1, so the only new import is that one type.

Inside the helper the order is fixed. The pre-action runs first, then the log line, then the emptiness check, then the bean lookups, dialog, recycle call and subscription. The log line keeps its exact text per entry point because the label is passed in. It is built as label + ":%s", which gives "clearDuplicateAll:%s" and "clearDuplicateSection:%s" as before. Only the log's position relative to pd.show() changes for the all variant, and nothing depends on that. The existing comments about the bean keys and casts, the dialog covering the whole operation, and main-thread observation move into the helper with the code they describe. The class header comment is updated to describe the shared flow and the empty case.

For an empty list the helper still runs the pre-action. Callers may rely on it to leave selection mode or similar, and I don't want the empty case to strand the UI halfway. After logging, it calls the completion directly and returns. There is no dialog and no BeanManager lookup, so an empty list no longer needs the beans to be registered. There is no recycleMedia call and no success or failure message. The post-action still runs, so the caller's flow finishes the same way it does after a real deletion, probably with a refresh. That post-action now runs synchronously inside the action's call rather than later on the main thread. These actions are probably invoked from UI events on the main thread already, so the thread does not change in practice.

Take clearDuplicateAll with a selection of [a, b]. Under both the present and new code, the pre-action gets [a, b], the dialog shows, recycleMedia receives [a, b], and on completion the post-action gets [a, b] with the usual message. With an empty selection, the present code gives pre([]), a shown dialog, recycleMedia([]) and a success message, then post([]). The new code gives pre([]) and post([]) straight away, with no dialog and no message.

For clearDuplicateSection with ("s", 5L, [a, b]), both versions call the pre-action with [a, b] and, after recycling, the post-action with Pair(5L, [a, b]). The existing example comment stays next to that Pair construction. With ("s", 5L, []), the new code calls pre([]) and then immediately post(Pair(5L, [])), instead of showing a dialog and reporting a deletion. The String first item is still never read, so the javadoc on that factory remains accurate.

One edge case is a null list. Today a null would reach recycleMedia. Now it fails at the emptiness check first. Callers probably never pass null here, since both post-action shapes already assume a real list, so I leave that alone rather than inventing a meaning for it.

A test should pin down three cases. For a non-empty list, each factory calls the pre-action once with the list, calls recycleMedia once with the same list, and calls the post-action once with the right argument shape after completion. For an empty list, each factory calls the pre- and post-actions once, in that order, and creates no dialog. It also touches neither BeanManager nor the library model. Finally, the section factory's post-action gets the tuple's second item unchanged alongside the list, in both the empty and non-empty cases.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava actions that delete a list of media through the session library model's
- * recycleMedia while a progress dialog is shown. Each action first runs the optional pre-action
- * with the list and looks up the library and device media models from BeanManager. It then shows
- * the dialog, calls recycleMedia and runs the optional post-action on completion, using the main
- * component's success and failure strings. clearDuplicateAll takes the list directly, while
- * clearDuplicateSection takes it from a tuple.
+ * recycleMedia while a progress dialog is shown. Both actions share one flow: it first runs the
+ * optional pre-action with the list. For a non-empty list it then looks up the library and device
+ * media models from BeanManager, shows the dialog, calls recycleMedia and runs the optional
+ * post-action on completion, using the main component's success and failure strings. An empty list
+ * shows no dialog, calls no model and runs the post-action at once. clearDuplicateAll takes the
+ * list directly, while clearDuplicateSection takes it from a tuple.
  */
 package lorriren.component.duplicate;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import solid.util.L;
@@ -36,33 +38,11 @@
     }
 
     static Action1<? super List<Media>> clearDuplicateAll(Activity activity, @Nullable Action1<List<Media>> preAction, @Nullable Action1<List<Media>> postAction) {
-        return selection -> {
-            if (preAction != null) {
-                preAction.call(selection);
+        return selection -> recycle(activity, "clearDuplicateAll", selection, preAction, () -> {
+            if (postAction != null) {
+                postAction.call(selection);
             }
-            // Both beans must be registered under these keys before the action runs, and the casts
-            // require these model types.
-            final SLibModel libModel = (SLibModel) BeanManager.getInstance().get("session_lib_model");
-            final SDeviceMediaModel deviceMediaModel = (SDeviceMediaModel) BeanManager.getInstance().get("session_device_media_model");
-            final Dialog pd = new AmigoProgressDialog(activity);
-            // The dialog is shown before the recycle call so that it covers the whole operation,
-            // and the subscriber receives it.
-            pd.show();
-            L.i(TAG, "clearDuplicateAll:%s", selection);
-            // Results are observed on the main thread, so the subscriber's callbacks, which use
-            // the activity and the dialog, run on the UI thread.
-            libModel.recycleMedia(activity, selection, deviceMediaModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressDialogSubscriber(activity, pd)
-                            .success(lorriren.component.main.R.string.delete_success)
-                            .fail(lorriren.component.main.R.string.delete_fail)
-                            .complete(() -> {
-                                if (postAction != null) {
-                                    postAction.call(selection);
-                                }
-                            })
-                    );
-        };
+        });
     }
 
     /**
@@ -70,28 +50,47 @@
      * list. Its String first item is not read.
      */
     static Action1<? super Tuple3<String, Long, List<Media>>> clearDuplicateSection(Activity activity, @Nullable Action1<List<Media>> preAction, @Nullable Action1<Pair<Long, List<Media>>> postAction) {
-        return tuple3 -> {
-            if (preAction != null) {
-                preAction.call(tuple3.third);
+        return tuple3 -> recycle(activity, "clearDuplicateSection", tuple3.third, preAction, () -> {
+            if (postAction != null) {
+                // For a tuple ("s", 5L, [a, b]), the pre-action gets [a, b]
+                // and the post-action gets Pair(5L, [a, b]).
+                postAction.call(new Pair<>(tuple3.second, tuple3.third));
             }
-            final SLibModel libModel = (SLibModel) BeanManager.getInstance().get("session_lib_model");
-            final SDeviceMediaModel deviceMediaModel = (SDeviceMediaModel) BeanManager.getInstance().get("session_device_media_model");
-            L.i(TAG, "clearDuplicateSection:%s", tuple3.third);
-            final Dialog pd = new AmigoProgressDialog(activity);
-            pd.show();
-            libModel.recycleMedia(activity, tuple3.third, deviceMediaModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressDialogSubscriber(activity, pd)
-                            .success(lorriren.component.main.R.string.delete_success)
-                            .fail(lorriren.component.main.R.string.delete_fail)
-                            .complete(() -> {
-                                if (postAction != null) {
-                                    // For a tuple ("s", 5L, [a, b]), the pre-action gets [a, b]
-                                    // and the post-action gets Pair(5L, [a, b]).
-                                    postAction.call(new Pair<>(tuple3.second, tuple3.third));
-                                }
-                            })
-                    );
-        };
+        });
+    }
+
+    /**
+     * Shared deletion flow behind both actions. The pre-action always runs with the list. A
+     * non-empty list is recycled behind a progress dialog and onComplete runs when the subscriber
+     * completes; an empty list shows no dialog, calls no model and runs onComplete at once.
+     */
+    private static void recycle(Activity activity, String label, List<Media> media,
+                                @Nullable Action1<List<Media>> preAction, Action0 onComplete) {
+        if (preAction != null) {
+            preAction.call(media);
+        }
+        L.i(TAG, label + ":%s", media);
+        if (media.isEmpty()) {
+            // Nothing is selected, so there is nothing to wait for and nothing to report as deleted.
+            onComplete.call();
+            return;
+        }
+        // Both beans must be registered under these keys before a non-empty list is recycled, and
+        // the casts require these model types.
+        final SLibModel libModel = (SLibModel) BeanManager.getInstance().get("session_lib_model");
+        final SDeviceMediaModel deviceMediaModel = (SDeviceMediaModel) BeanManager.getInstance().get("session_device_media_model");
+        final Dialog pd = new AmigoProgressDialog(activity);
+        // The dialog is shown before the recycle call so that it covers the whole operation,
+        // and the subscriber receives it.
+        pd.show();
+        // Results are observed on the main thread, so the subscriber's callbacks, which use
+        // the activity and the dialog, run on the UI thread.
+        libModel.recycleMedia(activity, media, deviceMediaModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressDialogSubscriber(activity, pd)
+                        .success(lorriren.component.main.R.string.delete_success)
+                        .fail(lorriren.component.main.R.string.delete_fail)
+                        .complete(() -> onComplete.call())
+                );
     }
 }
